The nap dialog sends whatever is typed in the total-time box straight to the server. Letters, decimals, negative numbers, stray spaces or absurd values like several days' worth of minutes are all posted as they are. Before submitting, the dialog should accept only an empty box or a whole number of minutes no longer than one day. Otherwise it should tell the user what is wrong and keep the dialog open.

Today `submitStatus` copies `descriptionEdit.getText().toString()` into `napTotalTime` and puts that string into the form as `nap_total_time` with no check. The comment next to the other fields admits it: null fields become empty strings, but the total "gets no such guard". The hint on the box asks for a total in minutes, yet any text reaches the server. A value such as "abc", "1.5", "-20" or "45 " with a trailing space is posted unchanged. A bad value is not caught on the device, so the dialog cannot tell the user before the request goes out.

I want the check to happen at submit time, in one small helper that `submitStatus` calls before it builds the form. The box is free text and the user may type and delete many times. Judging only the final string is simpler than filtering keystrokes. It also covers a value that `applyStatus` placed in the box from the fetch and the user left alone.

The helper trims the text first. An empty box stays allowed and is still sent as an empty string, because a nap with no total is a legitimate state today and I do not want to block it. A non-empty value must consist only of ASCII digits. I check characters by hand rather than with `TextUtils.isDigitsOnly`, because that method also accepts non-ASCII digit characters the server probably does not expect. I cap the length at nine characters before calling `Integer.parseInt`, so the parse can never overflow. The parsed value must be at most `MAX_NAP_MINUTES`, which is 24 times 60, or 1440, since a nap cannot outlast a day. The value that is sent is `String.valueOf(minutes)`, so leading zeros and surrounding spaces are removed.

If the value is rejected, `submitStatus` calls `showMessage` with a short explanation and returns. No request is posted and the dialog stays open. `napTotalTime` is only overwritten when the value is valid. Because it can no longer be null at that point, I reword the comment about the missing guard. Nothing changes in the form keys, in the fetch, or in the success and error handling.

Some example inputs:
- "45 " is sent as "45 " today and will be sent as "45".
- "0090" will be sent as "90".
- "abc" and "1.5" are posted today; they will produce the message and no request.
- "2000" is posted today; it exceeds 1440 and will be refused.
- "1440" is accepted and "1441" is refused.
- An empty box is sent as "" both before and after.

A test should pin down these boundaries: the empty box, the exact limit of 1440, one above it, a ten-digit string, and a value with leading zeros.

@@ -84,6 +84,10 @@
      */
     private static int SLEEP_TIME_REQUEST = 1;
     private static int AWAKE_TIME_REQUEST = 2;
+    /**
+     * The longest nap total accepted from the text box, one day in minutes.
+     */
+    private static final int MAX_NAP_MINUTES = 24 * 60;
     /**
      * The values that submitStatus sends. The status and both times come from the fetch or from
      * user picks, whichever came later; napTotalTime is overwritten from the text box on submit.
@@ -328,9 +332,36 @@
         }
     }
 
+    /**
+     * Returns an empty string for an empty box, the whole number of minutes without spaces or
+     * leading zeros when it is at most MAX_NAP_MINUTES, or null for anything else.
+     */
+    private String normaliseNapTotal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int minutes = Integer.parseInt(trimmed);
+        return minutes <= MAX_NAP_MINUTES ? String.valueOf(minutes) : null;
+    }
+
     private void submitStatus() {
         //api call
-        napTotalTime = descriptionEdit.getText().toString();
+        String enteredTotal = normaliseNapTotal(descriptionEdit.getText().toString());
+        if (enteredTotal == null) {
+            showMessage("Nap total time must be a whole number of minutes, up to " + MAX_NAP_MINUTES);
+            return;
+        }
+        napTotalTime = enteredTotal;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("school_id", session.getSchoolId());
         builder.add("running_year", session.getRunningYear());
@@ -339,8 +370,8 @@
         builder.add("room_id", roomId);
         builder.add("date", date);
         builder.add("student_id", studentId);
-        // Null fields are sent as empty strings; napTotalTime was just read from the box and gets
-        // no such guard.
+        // Null fields are sent as empty strings; napTotalTime was just checked above and is never
+        // null here.
         builder.add("nap_status", selectedNapStatus == null ? "" : selectedNapStatus);
         builder.add("nap_start_time", napStartTime == null ? "" : napStartTime);
         builder.add("nap_end_time", napEndTime == null ? "" : napEndTime);
